When the account manager asks for a token type this authenticator does not issue, it gets the stored full-access token back under that name, or a sign-in screen for a type that can never be issued. Unknown token types should be refused with a clear error.

Right now getAuthToken always reads the cache for AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, whatever authTokenType the caller asked for. If that token is present, it is handed back in KEY_AUTHTOKEN as the answer to the request. So a caller asking for any other type gets a full-access token while believing it got something else. If nothing is stored, the caller gets the sign-in intent with ARG_AUTH_TYPE set to the unknown type. The activity then probably signs in for a type the rest of the app never issues or reads. getAuthTokenLabel already accepts only the full-access type, so getAuthToken is out of step with it.

My fix is to check the requested type first. For any type other than the full-access one, I return an error bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS and a KEY_ERROR_MESSAGE. This follows the error bundle addAccount already builds for the one-account rule, and the account manager passes it back to the caller. Once the type is known to be the full-access one, peekAuthToken can simply use authTokenType. The comment that said the cache ignores the requested type would become false, so it goes. I considered mapping unknown types to the full-access type silently, but that is the existing bug under another name. Sending them to the sign-in screen only delays the same mismatch.

The edge cases are simple. The account manager refuses a null authTokenType before reaching us. Calling equals on the constant keeps a null safe here anyway, and a null is refused like any other unknown type. The header comment lists what addAccount and getAuthToken return, so it needs to mention the error case. For the full-access type, nothing changes: a stored non-empty token is returned with the account's name and type, and a missing or empty one still gives the sign-in intent.

Example: a request for "read-only" while the full-access token "abc" is stored now returns KEY_AUTHTOKEN "abc". With the fix it returns ERROR_CODE_BAD_ARGUMENTS and "Invalid auth token type". A request for the full-access type with "abc" stored returns "abc" both before and after. Tests should pin down both cases, plus an unknown type with nothing stored, which must give the error and not an intent.

@@ -1,8 +1,9 @@
 /*
  * Serves the account manager's requests for the app's account type, using the context given at
  * construction for every AccountManager lookup and every intent. addAccount and getAuthToken each
- * return either a result bundle at once or a bundle holding an AuthenticatorActivity intent that
- * carries the caller's response, so the activity can finish the request later. The remaining
+ * return either a result bundle at once, an error bundle when the request cannot be served, or a
+ * bundle holding an AuthenticatorActivity intent that carries the caller's response, so the
+ * activity can finish the request later. The remaining
  * overrides give a label only for the full-access token type, answer false to any feature query,
  * and support neither property editing nor credential checks.
  */
@@ -70,9 +71,16 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
         final Bundle result = new Bundle();
-        // The cache is read for the full-access type whatever authTokenType was asked for;
+        // Only the full-access type is issued; any other type is refused rather than answered with
+        // the full-access token, and the account manager passes the error back to the caller.
+        if (!AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType)) {
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid auth token type");
+            return result;
+        }
+
         // peekAuthToken only reads what is stored and returns null when nothing is.
-        final String authToken = AccountManager.get(context).peekAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS);
+        final String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
 
         // TextUtils.isEmpty treats null and an empty string alike, so both lead to the sign-in
         // intent below.
